Tapping clips in the phonics detail list in quick succession can open several video players on top of each other. Each tap adds its own player and records its own clip view, so the user has to press Back once per player and the view events are inflated. A view is also recorded when the fragment has no activity and nothing can be shown. While a player is on top of the list, further taps on clip rows should do nothing at all, and a clip view should be recorded only when a player is really being opened.

The click handler treats every tap as independent. It looks up the clip, calls recordEvent with TextBookViewClip and the clip's id, and then starts a transaction on supportFragmentManager that adds a player to R.id.main_content and ends in addToBackStack(null).commit(). Nothing in that sequence asks whether a player is already there. Because the transaction uses add, the list stays underneath the player, so its rows still exist after the first tap.

The second half of the cause is timing. commit() only queues the transaction on the main thread, so a second click that is already waiting, for instance from two fingers on two rows, can be handled before the first player is in the container. Later taps may also reach the list if the player's view does not consume touches; that depends on its layout, which I still have to check. In both cases the result is another player and another back stack entry.

The event has a related flaw. recordEvent runs before the fragment.activity?.let block, so a tap handled while the fragment is detached records a view although no player follows. Both problems come down to one rule: a clip view should mean that a player is being opened. I therefore handle them together, by moving the recording inside the activity block, just ahead of the transaction. The event still precedes the player, as it does now.

For the first problem I ask the fragment manager what is on top. A new isPlayerShowing() calls findFragmentById(R.id.main_content) and tests whether the result is a UnitDailyVideoPlayFragment. For fragments added in code, that lookup goes by container id and returns the most recently added match, which is the question I need answered. A boolean field in the listener would be shorter, but something would have to reset it when Back removes the player, and it would be wrong after the activity is recreated with the player restored. A time-based debounce would need an arbitrary interval and would do nothing about a tap that gets through later.

The lookup alone would miss a player that is still queued, so isPlayerShowing() first calls executePendingTransactions(). That forces the earlier commit() to take effect before the question is asked. I could use commitNow() for the player instead, but it cannot be combined with addToBackStack, and Back has to keep returning to the list. Flushing the queue is safe here because the call comes from a click callback, and those do not run inside a fragment transaction.

Take two clicks handled back to back, on clips with ids "42" and "43", both allowed to play. Under the present lines the first records "42" and queues a player, and the second records "43" and queues another. The user ends up on the player for "43" with the one for "42" beneath it, and needs two presses of Back to reach the list. Under the new lines the first click behaves the same, but the second flushes the queue, finds the player for "42" in main_content and returns. One event is recorded, one player is open, and one press of Back returns to the list.

Now take a tap on clip "42" while fragment.activity is null. Today the event for "42" goes out, provided a view model is returned, and then nothing opens. With the new lines isPlayerShowing() returns false because there is no fragment manager to ask, the handler continues, and the activity block is skipped together with the recording. I return false there deliberately, so that a missing activity is not mistaken for an open player and the steps before the activity block still run as they do now.

The check goes at the very start of onItemChildClick, before the clip is looked up, so a tap that lands under an open player has no effect of any kind, including any message it would otherwise trigger. Once the player is popped, the top fragment in main_content is no longer a player and taps work again, without any state to clear. If some other fragment sits above the player in the same container, the check answers false and the tap proceeds as it does today; I accept that, since the aim is to stop players stacking directly. PhonicsDetailFragment creates the listener from its adapter and itself, and the constructor keeps that shape.

Moving recordEvent into a small recordClipView() keeps the activity block readable and leaves the event type and the "id" key as they are. The header comment has to describe the new order as well. A test should perform two clicks without letting the main looper run between them, then assert one back stack entry and one recorded event. It should also pop the player and confirm that the next tap opens one again, and confirm that a detached fragment records nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on clip rows in the phonics detail list. It looks up the tapped clip and stops at a
- * message when the clip has viplevel "1" and the fragment's service check fails. Otherwise it
- * records a clip-view event and pushes a video player fragment, built from the clip's fields, onto
- * the host activity's back stack. The host PhonicsDetailFragment supplies the service check,
- * messages, view model lookup and activity.
+ * Handles taps on clip rows in the phonics detail list. Taps are ignored while a video player is
+ * already on top of the list. Otherwise it looks up the tapped clip and stops at a message when the
+ * clip has viplevel "1" and the fragment's service check fails. If the clip may play and the host
+ * activity is present, it records a clip-view event and pushes a video player fragment, built from
+ * the clip's fields, onto the activity's back stack. The host PhonicsDetailFragment supplies the
+ * service check, messages, view model lookup and activity.
  */
 package com.zentanix.android.ui.classsync
 
@@ -26,6 +27,12 @@
         view: View?,
         position: Int
     ) {
+        // The list stays underneath the player, so a further tap can still arrive here. It must not
+        // stack a second player or count as another view.
+        if (isPlayerShowing()) {
+            return
+        }
+
         // The position is resolved against clipAdapter, not the adapter parameter, and a null item
         // means the tap does nothing.
         val clip = clipAdapter.getItem(position)
@@ -43,14 +50,10 @@
                 }
             }
 
-            // If no view model is returned, the event is dropped but playback still goes ahead.
-            fragment.getViewModel(UserEventModel::class.java)?.recordEvent(
-                UserEventModel.EventType.TextBookViewClip,
-                hashMapOf<String,Any>("id" to clip.clipid)
-            )
+            // With no activity (fragment detached) nothing is shown, so no view is recorded either.
+            fragment.activity?.let {
+                recordClipView(clip.clipid)
 
-            // With no activity (fragment detached) nothing is shown.
-            fragment.activity?.let {
                 // add keeps the current fragment underneath, and addToBackStack lets Back remove
                 // the player and return to the list.
                 it.supportFragmentManager.beginTransaction().add(
@@ -79,8 +82,29 @@
                 ).addToBackStack(null).commit()
             }
         }
+    }
 
+    // True when the topmost fragment in main_content is a video player. The fragment manager is
+    // asked each time instead of keeping a flag here, so nothing has to be reset when Back removes
+    // the player or when the activity is recreated with the player restored.
+    private fun isPlayerShowing(): Boolean {
+        // With no activity there is no container to look in, so no player can be on top.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return false
 
+        // commit() only queues the transaction, so a quick second tap can arrive before the player
+        // from the first one is in the container. Running the queue first makes that player count.
+        fragmentManager.executePendingTransactions()
+
+        return fragmentManager.findFragmentById(R.id.main_content) is UnitDailyVideoPlayFragment
+    }
+
+    // Called only when a player is about to open, so each event stands for one opened player.
+    private fun recordClipView(clipId: String) {
+        // If no view model is returned, the event is dropped but playback still goes ahead.
+        fragment.getViewModel(UserEventModel::class.java)?.recordEvent(
+            UserEventModel.EventType.TextBookViewClip,
+            hashMapOf<String,Any>("id" to clipId)
+        )
     }
 
 }
